When processing a buffered kitchen order fails, the order is never tried again unless the same event happens to be delivered once more. A brief storage problem can therefore leave a dish missing from the kitchen board.

Failed orders should be tried again automatically, up to five attempts over roughly fifteen seconds, without holding up other incoming orders. A failed message must not be replayed once a later message for the same order has succeeded, nor after the orders are cleared or the sync context moves on. When the last attempt fails, the UI should show the error, even if it was thrown.

The weak point is what `processOrderBatch` does after a failure. If `processIncomingOrderUseCase` returns a failed result, the code sets `errorMessage` and moves to the next message. If it throws, the code logs the error and moves on. In neither case does the message go anywhere. The existing comments say that a failed event is attempted again on redelivery, and that is the only recovery. If nothing redelivers the event, the order is lost to the kitchen.

The failures worth recovering from are probably short-lived, such as a locked database. The existing design already accepts that a failed event may be processed a second time, because `processedEventGroupIds` is written only after success. A retry therefore asks nothing of the use case that a redelivery does not ask already. I still want to check that a failed attempt does not leave the `MobileKitchenOrder` half modified, since the retry passes the same object again.

The simplest idea is to wait and repeat inside the loop. I reject it because a batch runs while `bufferMutex` is held, so every waiting second would block newly arriving messages as well. Putting the failed message straight back into `messageBuffer` is worse. The drain runs until the buffer stays empty, so a persistent failure would keep it spinning without any pause.

I therefore keep failed messages in a separate `retryQueue`, guarded by the same `bufferMutex`. One coroutine waits outside the lock, then takes the lock and runs a retry pass. `BufferedMessage` gains a `failedAttempts` field with a default of 0, so code that builds a message from the three existing values still compiles. Copying the message also preserves `completionIdentity` and `syncGeneration`, so a retry hands the use case the same arguments as the first attempt.

Ordering needs the most care. A message that failed early must not overwrite a newer state of the same order. Each retry pass takes the whole queue out before processing it, in the order the messages were handled. At any moment the queue then holds only messages handled before the current one. When a message succeeds, I can discard every waiting message with the same `orderId`, without risking one that comes after it.

That rule has a cost. If two events of one order carry different information and only the second succeeds, the first is dropped. This is what already happens to it today unless it is delivered again. Replaying the older one afterwards could undo newer data, which is the worse mistake, so I accept the limitation.

Take order 41 with event group "g1", where the use case returns a failure twice with the message "database is locked" and would then succeed. Under the present lines there is one attempt, `errorMessage` becomes "database is locked", and the order never arrives without a redelivery. Under the new lines the first failure queues it with `failedAttempts` equal to 1. The second attempt follows after 1 second and the third after 2 more, so the order is processed about 3 seconds after the first failure. `errorMessage` keeps its text, because success does not reset it now either.

Now take the same order with "g1" failing and "g2" succeeding later in the same batch. Today "g1" is simply skipped over. With the change, "g1" enters the queue for a moment, and the success of "g2" removes it before any retry is scheduled. The queue is empty at the end of the batch, so no coroutine starts.

The limit is five attempts in total, with waits of 1, 2, 4 and 8 seconds, which makes 15 seconds when a single message keeps failing. When several messages wait together, the wait follows the one that has failed most often. Otherwise a stream of fresh failures would keep the wait at 1 second and use up the older messages' attempts too quickly. A message that fails while a wait is already running may get its second attempt sooner than 1 second, which is harmless.

After the fifth failure the message is dropped, with a debug log entry and an `errorMessage`. Today a thrown exception only reaches the log, so the UI would say nothing about an order that will not appear. I use the exception's class name if it has no message. A failed result keeps setting `errorMessage` on every attempt as it does now. Because the signature is not recorded, a later redelivery still gets a fresh set of attempts.

The same event can also be redelivered while its earlier copy is waiting. If the redelivery succeeds, the waiting copy disappears through the `orderId` rule. If it fails, the queue would hold the event twice, so I remove the waiting copy with the same `eventGroupId` and signature before adding the new one. Messages with an empty `eventGroupId` have no signature and are not matched this way.

The other paths that discard state must know about the queue. Clearing orders empties `processedEventGroupIds` and resets the resync cursor, so a retry surviving it could bring back an order the user has just cleared. A sync context change removes stale messages from `messageBuffer`, and the same `StaleGenerationPredicate` applies to the queue. A batch of a newer generation also drops older tagged retries, in case its messages are processed before the context change is handled. Generation 0 remains exempt in that check.

The lifetime of the retry coroutine has one trap. If it found the queue empty and finished after releasing the lock, a failure in that gap could see it as still running and never be retried. I therefore set `retryJob` to null while still holding the lock, and I test for null instead of `isActive`. The clear and the context change do not cancel the coroutine; it wakes, finds nothing and ends. The existing catch also covers cancellation, and I leave that alone: a cancelled attempt is queued, and if the view model's scope is gone, launching there has no effect.

Tests should use virtual time and a use case that fails a chosen number of times. They should pin the attempts at 0, 1, 3, 7 and 15 seconds, and confirm that no sixth attempt follows. They should also show that an unrelated order is processed during a wait, that a later success for the same `orderId` prevents a replay, and that a clear or a new generation empties the queue. Any existing test that counts use case calls after a failure and then runs the clock until idle has to be checked, because it will now see the retries.

@@ -39,7 +39,7 @@
 
 /**
  * ViewModel for the start screen using MVI.
- * Handles order buffering and processing, view selection, and UI state.
+ * Handles order buffering, processing and retrying, view selection, and UI state.
  */
 @HiltViewModel
 class StartViewModel @Inject constructor(
@@ -68,9 +68,22 @@
         val order: MobileKitchenOrder,
         val completionIdentity: pt.xd.kitchendisplay.domain.order.CompletionEventIdentity?,
         val syncGeneration: Long,
+        // Number of processing attempts that have already failed for this message.
+        val failedAttempts: Int = 0,
     )
 
     internal val messageBuffer = mutableListOf<BufferedMessage>()
+
+    /**
+     * Messages whose processing failed and that wait for another attempt, in the order in which
+     * they were handled. Guarded by [bufferMutex].
+     */
+    private val retryQueue = mutableListOf<BufferedMessage>()
+
+    /**
+     * Coroutine that runs the retry passes; null when none is scheduled. Guarded by [bufferMutex].
+     */
+    private var retryJob: Job? = null
 
     internal val bufferMutex = Mutex()
 
@@ -79,7 +92,8 @@
      *
      * A delivery whose signature matches the last one processed for its eventGroupId is skipped;
      * a different signature for the same eventGroupId is processed. The entry is written only
-     * after a successful process, so a failed attempt is processed again on the next delivery.
+     * after a successful process, so a failed attempt is processed again on the next retry or
+     * delivery.
      */
     private val processedEventGroupIds =
         java.util.concurrent.ConcurrentHashMap<String, String>()
@@ -209,6 +223,9 @@
 
     /**
      * Drain the buffer batch by batch until it stays empty; each batch is processed under [bufferMutex].
+     *
+     * A message that fails does not return to the buffer. It waits in [retryQueue], so it cannot
+     * keep the drain running.
      */
     internal suspend fun processMessageBuffer() {
         isProcessingBuffer = true
@@ -247,11 +264,18 @@
         return sorted
     }
 
+    /**
+     * Process the messages in the given order and schedule a retry pass if any message is left
+     * waiting in [retryQueue]. Must be called while holding [bufferMutex].
+     */
     private suspend fun processOrderBatch(messagesToProcess: List<BufferedMessage>) {
         // Only the latest sync generation in a batch is written; messages tagged with an
         // older generation belong to a superseded sync context and are dropped.
         // Generation 0 means untagged and is always kept.
         val latestGeneration = messagesToProcess.maxOfOrNull { it.syncGeneration } ?: 0L
+
+        // Waiting retries of an older generation are superseded by this batch as well.
+        retryQueue.removeAll { it.syncGeneration != 0L && it.syncGeneration < latestGeneration }
 
         messagesToProcess.forEach { buffered ->
             if (buffered.syncGeneration != 0L && buffered.syncGeneration != latestGeneration) {
@@ -261,37 +285,139 @@
                 )
                 return@forEach
             }
-            val order = buffered.order
-
-            // Skip a duplicate delivery of an already-processed event, keyed by eventGroupId.
-            val signature = order.dedupSignature().takeIf { order.eventGroupId.isNotEmpty() }
-            if (signature != null && processedEventGroupIds[order.eventGroupId] == signature) {
-                return@forEach
-            }
-
-            try {
-                val result = processIncomingOrderUseCase(
-                    kitchenOrder = order,
-                    completionIdentity = buffered.completionIdentity
-                )
-                if (result.isSuccess) {
-                    // Record only after success so a failed attempt is processed again on redelivery.
-                    if (signature != null) {
-                        processedEventGroupIds[order.eventGroupId] = signature
-                    }
-                } else {
-                    // A failed result or a thrown exception leaves processedEventGroupIds
-                    // untouched, so a redelivery of the same event is attempted again.
-                    result.exceptionOrNull()?.let { error ->
-                        _uiState.update { it.copy(errorMessage = error.message) }
-                    }
+            processBufferedMessage(buffered)
+        }
+
+        scheduleRetryPass()
+    }
+
+    /**
+     * Make one processing attempt for [buffered]. A failed attempt is handed to [queueForRetry].
+     * Must be called while holding [bufferMutex].
+     */
+    private suspend fun processBufferedMessage(buffered: BufferedMessage) {
+        val order = buffered.order
+
+        // Skip a duplicate delivery of an already-processed event, keyed by eventGroupId.
+        val signature = order.dedupSignature().takeIf { order.eventGroupId.isNotEmpty() }
+        if (signature != null && processedEventGroupIds[order.eventGroupId] == signature) {
+            return
+        }
+
+        try {
+            val result = processIncomingOrderUseCase(
+                kitchenOrder = order,
+                completionIdentity = buffered.completionIdentity
+            )
+            if (result.isSuccess) {
+                // Record only after success so a failed attempt is processed again on retry or
+                // redelivery.
+                if (signature != null) {
+                    processedEventGroupIds[order.eventGroupId] = signature
                 }
-            } catch (e: Exception) {
-                val safeMsg = e.message ?: e.javaClass.simpleName
-                AppLogger.logError(R.string.log_failed_handle_incoming_message, arrayOf<Any>(safeMsg), e)
-            }
-        }
-    }
+                discardSupersededRetries(order)
+            } else {
+                // A failed result or a thrown exception leaves processedEventGroupIds
+                // untouched, so a retry or redelivery of the same event is attempted again.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    _uiState.update { it.copy(errorMessage = error.message) }
+                }
+                queueForRetry(buffered, signature, error?.let { it.message ?: it.javaClass.simpleName })
+            }
+        } catch (e: Exception) {
+            val safeMsg = e.message ?: e.javaClass.simpleName
+            AppLogger.logError(R.string.log_failed_handle_incoming_message, arrayOf<Any>(safeMsg), e)
+            queueForRetry(buffered, signature, safeMsg)
+        }
+    }
+
+    /**
+     * Drop the waiting retries of [order] after a message for it was processed.
+     *
+     * [retryQueue] only holds messages handled before the current one, because a retry pass takes
+     * the whole queue out first. Replaying them now could overwrite the newer state.
+     */
+    private fun discardSupersededRetries(order: MobileKitchenOrder) {
+        val discarded = retryQueue.removeAll { it.order.orderId == order.orderId }
+        if (discarded) {
+            AppLogger.logDebug("[OrderRetry] dropped superseded retries orderId=${order.orderId}")
+        }
+    }
+
+    /**
+     * Put a message whose attempt just failed into [retryQueue], or give up once
+     * [MAX_PROCESS_ATTEMPTS] attempts have failed and show [reason] in the UI state.
+     */
+    private fun queueForRetry(buffered: BufferedMessage, signature: String?, reason: String?) {
+        val order = buffered.order
+
+        // A redelivered event replaces its waiting copy, so the event is queued only once.
+        if (signature != null) {
+            retryQueue.removeAll { waiting ->
+                waiting.order.eventGroupId == order.eventGroupId &&
+                    waiting.order.dedupSignature() == signature
+            }
+        }
+
+        val failedAttempts = buffered.failedAttempts + 1
+        if (failedAttempts >= MAX_PROCESS_ATTEMPTS) {
+            AppLogger.logDebug(
+                "[OrderRetry] gave up orderId=${order.orderId} attempts=$failedAttempts reason=$reason"
+            )
+            _uiState.update { it.copy(errorMessage = reason ?: it.errorMessage) }
+            return
+        }
+
+        retryQueue.add(buffered.copy(failedAttempts = failedAttempts))
+        AppLogger.logDebug(
+            "[OrderRetry] waiting for retry orderId=${order.orderId} attempts=$failedAttempts reason=$reason"
+        )
+    }
+
+    /**
+     * Start the retry coroutine if messages are waiting and none is running yet.
+     * Must be called while holding [bufferMutex].
+     */
+    private fun scheduleRetryPass() {
+        if (retryJob != null) return
+        val firstDelayMs = nextRetryDelayMs() ?: return
+
+        retryJob = viewModelScope.launch(defaultDispatcher) {
+            var delayMs: Long? = firstDelayMs
+            while (delayMs != null) {
+                // The wait happens outside the lock, so new messages are processed meanwhile.
+                delay(delayMs)
+                delayMs = bufferMutex.withLock { runRetryPass() }
+            }
+        }
+    }
+
+    /**
+     * Attempt every waiting message once more. Returns the wait before the next pass, or null when
+     * nothing is left to retry. Must be called while holding [bufferMutex].
+     */
+    private suspend fun runRetryPass(): Long? {
+        val waiting = retryQueue.toList()
+        retryQueue.clear()
+        processOrderBatch(waiting)
+
+        val delayMs = nextRetryDelayMs()
+        if (delayMs == null) {
+            // Reset under the lock, so a later failure always starts a new coroutine.
+            retryJob = null
+        }
+        return delayMs
+    }
+
+    /**
+     * Wait before the next retry pass, doubled with each failed attempt; null when no message is
+     * waiting. The message that failed most often decides, so fresh failures do not use up the
+     * attempts of older messages early.
+     */
+    private fun nextRetryDelayMs(): Long? =
+        retryQueue.maxOfOrNull { it.failedAttempts }
+            ?.let { failedAttempts -> RETRY_BASE_DELAY_MS shl (failedAttempts - 1) }
 
     /**
      * Handle view selection
@@ -387,7 +513,7 @@
 
     /**
      * Save the order stage backup, then wipe in-memory state, stored orders, transfer protection
-     * windows and dedup signatures, and reset the resync cursor.
+     * windows, dedup signatures and waiting retries, and reset the resync cursor.
      */
     private suspend fun clearOrdersUnderPipelineLock(application: Application) {
         // The backup is saved before anything is wiped. Clearing processedEventGroupIds lets
@@ -398,6 +524,8 @@
             ordersRepository.clearAllOrders()
             ProcessIncomingOrderUseCase.clearAllTransferProtectionWindows()
             processedEventGroupIds.clear()
+            // A retry from before the clear must not bring a cleared order back.
+            retryQueue.clear()
             application.resetResyncCursorForReconciliation()
         }
         // This runs after the lock is released, so the UI refresh does not hold up buffered
@@ -408,7 +536,8 @@
     /**
      * Sync context advanced.
      *
-     * Queued messages from another sync generation are discarded under [bufferMutex], the same
+     * Queued messages and waiting retries from another sync generation are discarded under
+     * [bufferMutex], the same
      * lock held while a batch is drained and processed, so the removal cannot interleave with
      * an in-flight batch.
      */
@@ -419,6 +548,7 @@
                     // Messages of another generation are discarded; untagged generation 0
                     // messages are kept, as batch processing keeps them.
                     messageBuffer.removeAll(StaleGenerationPredicate(syncGeneration))
+                    retryQueue.removeAll(StaleGenerationPredicate(syncGeneration))
                 }
                 pt.xd.xdmapi.AppLogger.logDebug(
                     "[TransferSync] sync context changed to generation $syncGeneration; " +
@@ -503,5 +633,15 @@
          * Length, in milliseconds, of the batching window before a drain starts.
          */
         private const val MESSAGE_BUFFER_DELAY_MS = 50L
+
+        /**
+         * Processing attempts per message, including the first one, before it is given up.
+         */
+        private const val MAX_PROCESS_ATTEMPTS = 5
+
+        /**
+         * Wait, in milliseconds, after the first failed attempt; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
     }
 }
